The request interceptor is one long method that does four unrelated jobs in a single pass: it looks for the callback, decides between a form and a multipart body, applies the @Query skip rules, and resolves the server address before sending and reporting. Every future tweak to one of these jobs means reading and re-testing all of them. The method should be split so each concern can be read and changed on its own. Nothing observable may change: the same fields, the same body type, the same address and the same callback results for every RequestManager method.

Today requestInterceptor pulls the Method and its @NetRequest from the join point and then does everything inline. It declares a null callback, a FormBody.Builder and a null MultipartBody.Builder. A first loop over args switches to multipart once it sees a File. A second loop over the indices then does two unrelated things per argument: it remembers any SimpleHttpCallback, and it turns @Query arguments into fields. After the loop it looks up the module's server, builds the Request, executes it and reports through the callback.

The trouble is how tangled this is, not any single result. The callback search rides along inside the field loop even though it has nothing to do with fields. The skip rule for @Query is one three-clause condition spread over two lines, mixing `&&` and `||` without parentheses, placed in the middle of the loop. The choice between form and multipart is spread over a separate pre-scan, a `multipart != null` test inside the loop, and a ternary buried in the Request builder line. To understand any one rule you have to hold the whole method in your head.

I want requestInterceptor to read as a short outline: get the method, annotation and args, build a Request from a resolved URL and a built body, and hand it to a delivery step along with the callback found among the args. Each of those steps becomes its own private method that does one thing.

buildBody takes the parameter annotations and the args and returns a RequestBody. It keeps the index loop that pairs each argument with its annotations and keeps the three-way branch exactly as it is: a File becomes a file part, other values become string parts in multipart mode, and plain form fields otherwise. The pre-scan turns into a hasFile helper that returns as soon as it meets a File. That matches the old loop's outcome, which only ever moved multipart from null to a fresh builder and never back, so the last builder it created was the only one that mattered. buildBody ends by returning `multipart.build()` or `form.build()`, the same ternary that used to sit inside the Request builder.

The skip rule moves into isOmitted(query, arg), with the expression copied character for character. Java's precedence is unchanged by the move, so the condition still groups as `query == null`, or `arg == null && !query.allowNull()`, or `query.excludeZero() && arg instanceof Number && value == 0`. Giving it a name makes the loop say what it means. It also keeps the short-circuit on `query == null` first, which protects the `query.allowNull()` call that follows.

The callback search becomes findCallback. I deliberately keep its "last one wins" behaviour. The old loop overwrote callback on every SimpleHttpCallback it met, so I scan all args and assign on each match instead of returning the first. Picking the first would be the more obvious loop to write, but it would quietly change which callback is notified if a method ever took two. Separating this search also fixes an oddity in reading: an argument that is a SimpleHttpCallback and also carries @Query was handled by both branches of the old loop body. That still happens, because buildBody adds the field and findCallback finds the callback independently. The behaviour now simply shows up as two separate facts.

resolveUrl keeps the two lines that read the module name and resolve the @NetRequest path against the system property or the bundled server table. It stays an instance method because it reads the servers field. deliver keeps the try-with-resources block unchanged and takes the Request and the callback as parameters. It also stays an instance method because it uses client.

I considered going further and splitting the body into separate form and multipart builder methods, each with its own loop. That would duplicate the index loop and the skip rule, which works against the point of the refactor. One loop with the existing branch is simpler. I also considered leaving the callback search inside buildBody and returning both results together, but that would need a holder type for a pair of values, which is heavier than a second pass over a handful of arguments.

Evaluation order needs a check. Before, the field loop ran first, then the URL was resolved, then `multipart.build()` or `form.build()` ran while the Request was being built. Now the builder chain evaluates `.url(resolveUrl(netRequest))` before `.post(buildBody(...))`, so the URL is resolved before the field loop instead of after it. The field loop itself creates part objects and does not throw for ordinary arguments, so the order that matters is between the two things that can fail: a missing server entry making HttpUrl.get fail, and a multipart builder with no parts refusing to build. The URL still comes first and the body build still comes second, so the same exception surfaces in the same situation. A null callback still fails the same way at the success or error call inside deliver.

Two examples. Take a method with `@Query("name")` String "abc", `@Query(value = "page", excludeZero = true)` int 0, and a callback. Under the old lines the pre-scan finds no File, so the loop adds name=abc to the form and skips page because 0 is a Number equal to zero. The POST then carries a form body "name=abc" and the callback gets the response. Under the new lines hasFile returns false, isOmitted is false for name and true for page, buildBody returns the same single-field form, and findCallback returns that callback. Now take the same method with an added `@Query("avatar")` File a.png. Both versions switch to multipart and add name as a string part and avatar as a file part named a.png with the octet-stream type. page is still skipped.

No caller has to change. requestInterceptor keeps its name, its public signature and its void result, and aspectOf is untouched. All the new helpers are private. The imports already cover everything they use, including RequestBody and HttpUrl as return types.

A test should pin down the behaviours that are easy to drift on. A zero Number with excludeZero is dropped. A null argument is dropped unless allowNull is set, and then it is sent as an empty string. Any File argument switches every field to multipart. When two callbacks are passed, the last one is the one notified. Requests against a stubbed server should produce identical bodies and URLs before and after the restructuring.

@@ -50,24 +50,21 @@
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
-        Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
-        SimpleHttpCallback callback = null;
+        Request request = new Request.Builder()
+                .url(resolveUrl(netRequest))
+                .post(buildBody(method.getParameterAnnotations(), args))
+                .build();
+        deliver(request, findCallback(args));
+    }
+
+    private static RequestBody buildBody(Annotation[][] annotations, Object[] args) {
+        MultipartBody.Builder multipart = hasFile(args) ? new MultipartBody.Builder().setType(MultipartBody.FORM) : null;
         FormBody.Builder form = new FormBody.Builder();
-        MultipartBody.Builder multipart = null;
-        for (Object arg : args) {
-            if (arg instanceof File) {
-                multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            }
-        }
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            if (arg instanceof SimpleHttpCallback) {
-                callback = (SimpleHttpCallback) arg;
-            }
             Query query = findQuery(annotations[i]);
-            if (query == null || arg == null && !query.allowNull()
-                    || query.excludeZero() && arg instanceof Number && ((Number) arg).doubleValue() == 0) {
+            if (isOmitted(query, arg)) {
                 continue;
             }
             String value = arg == null ? "" : String.valueOf(arg);
@@ -79,9 +76,15 @@
                 form.add(query.value(), value);
             }
         }
+        return multipart != null ? multipart.build() : form.build();
+    }
+
+    private HttpUrl resolveUrl(NetRequest netRequest) {
         String module = netRequest.module();
-        HttpUrl url = HttpUrl.get(System.getProperty(module, servers.getProperty(module))).resolve(netRequest.value());
-        Request request = new Request.Builder().url(url).post(multipart != null ? multipart.build() : form.build()).build();
+        return HttpUrl.get(System.getProperty(module, servers.getProperty(module))).resolve(netRequest.value());
+    }
+
+    private void deliver(Request request, SimpleHttpCallback callback) {
         try (Response response = client.newCall(request).execute()) {
             String body = response.body().string();
             if (response.isSuccessful()) {
@@ -94,6 +97,30 @@
         }
     }
 
+    private static SimpleHttpCallback findCallback(Object[] args) {
+        SimpleHttpCallback callback = null;
+        for (Object arg : args) {
+            if (arg instanceof SimpleHttpCallback) {
+                callback = (SimpleHttpCallback) arg;
+            }
+        }
+        return callback;
+    }
+
+    private static boolean hasFile(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOmitted(Query query, Object arg) {
+        return query == null || arg == null && !query.allowNull()
+                || query.excludeZero() && arg instanceof Number && ((Number) arg).doubleValue() == 0;
+    }
+
     private static Query findQuery(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
